The manual update check on the settings screen can end without telling the user anything. If the server's answer has no version entry, has an entry without a version number, or cannot be read, the tap appears to do nothing. The opposite also happens: a newer version that comes without a download address is still offered for installation, although there is nothing to download. Every answered check should end in a clear message: up to date, new version available, or check failed, please try again later. An upgrade should be offered only when it can be downloaded.

The success callback of the version check has two paths. A 204 status shows the up-to-date toast. Anything else is parsed into a list of VersionInfo, and the first entry is compared with the installed version. That second path only speaks to the user if everything goes well down to the comparison. Every other way out of it ends in a log line at most.

I can count those silent exits from the code itself. A null list skips the whole block. An empty list passes the null test, then get(0) throws, and the catch only logs e.getMessage(). A null version on either side skips the comparison. An exception from the parser or from compareVersion lands in the same catch. From the user's side these are all the same: they asked whether an update exists and got no reply, so they will probably tap again and get the same nothing.

There is also an exit that says too much. When the comparison is positive, the code shows the "not the latest version" toast and opens the upgrade dialog without looking at the address it has just put into upgradeUrl. The existing comment says positiveButton downloads from that field, so an entry with a null or empty address leads the user to an offer that has no target.

Take an answer that parses to an empty list. Today mVersioninfo != null is true, get(0) throws an IndexOutOfBoundsException, the catch logs it, and nothing appears on screen. With the new condition, isEmpty() keeps us out of the block, no exception is needed, the local verdictShown is still false after the try, and the user sees "检查更新失败，请稍后重试".

Now take an entry with version "2.1", a null address, and "2.0" installed, assuming compareVersion ranks them as its use here implies. Today upgradeUrl becomes null, the toast announces a newer version, and the dialog opens. Under the new lines the address test fails, a log line records why, the dialog stays closed and the failure message appears. With a real address the same entry still gives the toast and the dialog exactly as before.

The way I want to solve this is one flag that starts false and is set only where a verdict is actually given, followed by one check after the try block. The obvious alternative is a failure toast in each else branch and another in the catch. That needs about four copies of the same message, and the next person to add a condition can easily forget one. With the flag, a forgotten case ends in the failure message instead of in silence, which is the safer default.

The place where the flag is set matters. In the upgrade branch I set it before the toast and the dialog, not after them. If opening the dialog throws, for example because the screen has probably gone away by the time the answer arrives, the catch still swallows it as it does now. The user has by then been told a newer version exists, so a "check failed" message on top of that would contradict it. In the up-to-date branch the order makes little difference, and I set it just before the toast.

I also move the assignment of upgradeUrl into the branch that makes the offer. It still happens before the dialog can appear, which is the ordering positiveButton relies on according to the comment. The gain is that an answer without an offer no longer overwrites an address stored by an earlier check, whose dialog could conceivably still be open. In the catch I log the exception itself instead of its message, because getMessage() may be null and the exception type is the more useful part when the parser fails.

One judgement call is whether an empty list should mean "you are up to date". The code already has an explicit signal for that, the 204 status, so I read an empty list as an answer that settles nothing. Claiming the app is current on that basis could hide a real update. If the server does use an empty list that way, the wording would need another look, and that is worth confirming. The new text goes through ToastUtil.showMessageText with a literal string, a call this class already makes elsewhere, so no new string resource is needed.

A test should feed the success callback a set of answers and pin what appears. Null list, empty list, unreadable content, missing version, and newer version without an address must each give exactly one failure message and no dialog. An equal or older version must give only the up-to-date toast. A newer version with an address must give the existing toast and dialog, with upgradeUrl holding that address. A further case worth having is a dialog that throws on opening: the failure message must not follow the toast.

@@ -393,6 +393,8 @@
 
 	/**
 	 * this method is used to check if it needs to update new version APP.
+	 * An answered check always tells the user something: the app is current, a new version can be
+	 * downloaded, or the check failed.
 	 */
 	private void check_updata() {
 
@@ -418,17 +420,19 @@
 				} else {
 					L.d(TAG, "requestGetVersion statusCode=" + statusCode + ", content=" + content);
 
+					// Becomes true only where the user is told the result; every other way through
+					// the block below, including an exception, ends in the failure message after
+					// it.
+					boolean verdictShown = false;
+
 					try {
 						ArrayList<VersionInfo> mVersioninfo = VersionInfoParser.parseToObjectList(content);
-						if (mVersioninfo != null) {
-							// Only the first entry is used; an empty list throws from get(0), and
-							// the catch below only logs it.
+						if (mVersioninfo != null && !mVersioninfo.isEmpty()) {
+							// Only the first entry is used; an empty list settles nothing, since
+							// "already current" is answered with HTTP 204.
 							VersionInfo vi = mVersioninfo.get(0);
 							L.d(TAG, "versionInfo: " + vi.toString());
 							String mTargerVer = vi.getVer();
-							// upgradeUrl is saved before the dialog can appear, because
-							// positiveButton downloads from it.
-							upgradeUrl = vi.getUrl();
 							String locVer = PhoneUtils.getCurrentAppVersionName(SettingsActivity.this);
 
 							if (null != locVer && null != mTargerVer) {
@@ -439,17 +443,35 @@
 								// toast.
 								if (PhoneUtils.compareVersion(mTargerVer, locVer) > 0) {
 									L.d("NEED UPGRADE!");
-									UIHelper.toast(SettingsActivity.this, R.string.youDontHavaTheLastestVersion);
-									createUpgradeAlertDialog(vi.getInfo());
-
+									String newUrl = vi.getUrl();
+									// An upgrade is offered only when there is something to
+									// download.
+									if (null != newUrl && newUrl.length() > 0) {
+										// upgradeUrl is saved before the dialog can appear,
+										// because positiveButton downloads from it.
+										upgradeUrl = newUrl;
+										// Set before the dialog, so that a dialog that cannot be
+										// opened does not add a failure message to this toast.
+										verdictShown = true;
+										UIHelper.toast(SettingsActivity.this, R.string.youDontHavaTheLastestVersion);
+										createUpgradeAlertDialog(vi.getInfo());
+									} else {
+										L.d("NEED UPGRADE, but the download url is missing");
+									}
 								} else {
 									L.d("DON'T NEED UPGRADE!");
+									verdictShown = true;
 									UIHelper.toast(SettingsActivity.this, R.string.youHavaTheLastestVersion);
 								}
 							}
 						}
 					} catch (Exception e) {
-						L.d(TAG, e.getMessage());
+						// The exception itself is logged, because its message may be null.
+						L.d(TAG, "version check failed: " + e);
+					}
+
+					if (!verdictShown) {
+						ToastUtil.showMessageText(SettingsActivity.this, "检查更新失败，请稍后重试");
 					}
 
 				}
